The debug material inference job deletes a record's existing material maps before it has even downloaded the model. If the download, the inference or the store update then fails, the record has lost maps that were fine, while the store still names the model that made them. A debug run should only cost a record its maps once new ones are generated and recorded. In every other outcome, including a run that generates nothing, the directory should end up with the maps it had before, without half-written leftovers. The warning about an undeletable old output may change its wording accordingly.

The mode 0 branch starts its work on a record by looping over `LumaQDebugService.MATERIAL_TEXTURE_FILES` and deleting every one of those files that exists in the photo directory. Only after that loop does it call `ModelDownloadCoordinator.downloadModel`, and only later does it run `NormalMapInference` and update the store. The deletion is therefore the first step, although it is the only one that cannot be undone.

Everything after the loop can fail. The download can throw, inference can throw, and the branch itself raises an `IOException` when `generated` is true but `graphName` is null, or when `store.updateRelightMaterialModel` returns false. All of these end in the same catch, which logs "polaroid_relight_material_infer failed" and does nothing about the files. The record is then left without its maps, or with whatever inference wrote before it stopped.

The store makes this worse. It is updated only when maps are generated, so after a failure it still holds the earlier graph name while the files that name refers to are gone. Other code that reads the record probably trusts the two to agree, so a debug job run to check inference can damage the record it is checking.

The smallest fix would be to move the deletion loop below the download. That covers a device without a network, but not a failure inside inference or a refused store update, which are the cases a debug job is most likely to be started for. Generating into a temporary directory and moving the results over would be cleaner in principle. However, this code passes an input file and a record id rather than an output directory, so that route would probably mean changing `NormalMapInference` as well.

So I set the old maps aside by renaming them within the same directory, and I decide at the end which set survives. A rename inside one directory needs no copying and no extra directory, and it still leaves the expected names free for inference, just as the deletion does today. The cost is that both sets occupy storage for the length of the run, which I accept for a debug job.

I also move this step down so that it runs directly before inference. A failed download or a missing original PNG then never touches the maps at all, and the time during which they are away from their usual names no longer includes the download. That matters because the process can be killed while a large model is being fetched, and no finally block helps against that.

The bookkeeping goes into a small private class, `EarlierMaterialMaps`, with three operations: `setAside`, `drop` and `putBack`. The branch declares a nullable variable before the try, assigns it just before inference, calls `drop` after the store has accepted the graph name, and calls `putBack` in a finally. I prefer this to a nested try around inference and persistence, because the existing catch already covers that span and the code would only gain another level of indentation. The failure is still logged first, and `stopSelf` still runs after the branch ends.

Consider a record whose directory holds all of its maps when `downloadModel` throws. Today the loop has already deleted them, so the directory ends up with none. With the new order the variable is still null when the exception arrives, `putBack` is skipped, and every map remains under its own name, never having been moved.

Now take record 42, where inference succeeds with `generated` true and a graph name, but `updateRelightMaterialModel` returns false. Today the new maps stay on disk while the store keeps the old name, so the two disagree. With the change the `IOException` is thrown before `drop` is reached, and `putBack` renames each held file over the new one. The directory then holds the old maps again, matching the old name in the store.

A run that returns normally with `generated` false needs the same treatment. The store is deliberately left untouched in that case, so the earlier maps are still the ones it describes, and `putBack` returns them. The comment above the `generated` check says that only the done line is logged there, so I extend it to mention what happens to the files.

`putBack` also has to deal with names that had no earlier map. If a failed inference writes one of those, keeping it would mix half of a new set with the old set, so a file with no held counterpart is deleted. The exception is a map that could not be renamed in the first place. Today an undeletable file produces a warning and inference continues, and I keep that behaviour with a warning that now says the file could not be set aside. Its name is remembered in `leftInPlace`, because without that record `putBack` would find no held file and delete the very map it is meant to protect.

A killed process can leave held files behind. On the next run, a held file whose map is missing simply stays held, so it is put back if that run fails after `setAside`. Where both exist, the current map replaces the held one, because the record may have had its maps regenerated in the meantime. The weak spot is a truncated map written just before the kill, which then counts as the earlier one. I accept this, because the code has no way to tell the two apart, and discarding a valid newer map would be worse.

Two jobs working on the same record at once would interfere with each other's held files. They would already interfere today, since both delete and write the same names. The service calls `job.run()` on the task it builds, and whether two such calls can overlap still has to be checked there. I do not add locking for it here.

A test should use a temporary directory containing known bytes under each texture name. It should pin that these bytes survive a failing download, a failing inference that has already written one file, a refused store update and a result with `generated` false. It should also pin that a successful run leaves only the new files, with nothing ending in ".previous". A last case should start with only a held file present and check that a failed run returns it to its proper name.

@@ -42,6 +42,9 @@
     override fun run() {
         when (mode) {
             0 -> {
+                // Stays null until the maps are about to be replaced, so an earlier failure leaves
+                // the directory alone.
+                var earlierMaps: EarlierMaterialMaps? = null
                 try {
                     val inputPreference = LumaQDebugService.parseInputSource(intent)
                     // parseInputSource turns the intent into a RelightInputMode preference, and a
@@ -59,20 +62,6 @@
                         // A record without a directory path ends this branch without any log line.
                         if (directoryPath != null) {
                             val directory = File(directoryPath)
-                            // Clear outputs left over from a previous run
-                            for (name in LumaQDebugService.MATERIAL_TEXTURE_FILES) {
-                                val existing = File(directory, name)
-                                // A file that cannot be deleted only produces a warning, and
-                                // inference still runs, so a stale output can remain beside the
-                                // new ones.
-                                if (existing.exists() && !existing.delete()) {
-                                    Logger.warn(
-                                        "LumaQDebugService",
-                                        "polaroid_relight_material_infer: failed to delete existing output: " +
-                                            existing.absolutePath,
-                                    )
-                                }
-                            }
                             // The download runs on this worker thread at SILENT priority with a
                             // no-op progress callback, and the returned model supplies the model
                             // and metadata files and the variant logged below.
@@ -100,6 +89,11 @@
                                 RelightInputMode.ORIG_PNG -> RelightSupport.findOrigPng(directory)!!
                                 else -> File(directory, "relight_input_compressed.png")
                             }
+                            // Outputs of a previous run make room only now that the model and the
+                            // input are known. One that cannot be moved only produces a warning, and
+                            // inference still runs, so a stale output can remain beside the new ones.
+                            earlierMaps = EarlierMaterialMaps(directory)
+                            earlierMaps.setAside()
                             // The new cancellation signal is not kept anywhere, so nothing here
                             // can cancel the run; mirroring is requested only when lrMirror is
                             // exactly 1.
@@ -118,8 +112,8 @@
                             val graphName = inference.relightMaterialModel
                             val generated = inference.generated
                             // The graph name is saved only when maps were actually generated;
-                            // otherwise the store is left untouched and only the done line is
-                            // logged.
+                            // otherwise the store is left untouched, the done line is logged, and
+                            // the finally below puts the earlier maps back.
                             if (generated) {
                                 if (graphName == null) {
                                     // A generated result without a graph name, or a failed store
@@ -132,6 +126,8 @@
                                         "Failed to persist relight material model: recordId=$recordId, graphName=$graphName",
                                     )
                                 }
+                                // The store now names the new maps, so the earlier ones can go.
+                                earlierMaps.drop()
                             }
                             Logger.info(
                                 "LumaQDebugService",
@@ -142,6 +138,9 @@
                     }
                 } catch (t: Throwable) {
                     Logger.error("LumaQDebugService", "polaroid_relight_material_infer failed", t)
+                } finally {
+                    // Does nothing after drop, so only a run without recorded new maps is undone.
+                    earlierMaps?.putBack()
                 }
             }
 
@@ -292,3 +291,62 @@
         service.stopSelf(startId)
     }
 }
+
+/**
+ * Keeps a record's material maps under held names in the same directory while new ones are
+ * generated. Either drop deletes the held maps once the new ones are recorded, or putBack returns
+ * them to their own names and removes whatever the run wrote.
+ */
+private class EarlierMaterialMaps(private val directory: File) {
+    // Maps that could not be moved; putBack must not mistake them for output of the failed run.
+    private val leftInPlace = mutableSetOf<String>()
+    private var dropped = false
+
+    fun setAside() {
+        for (name in LumaQDebugService.MATERIAL_TEXTURE_FILES) {
+            val current = File(directory, name)
+            // The rename replaces a held file that a killed run left behind. Where the map itself
+            // is missing, that held file stays and counts as the earlier map.
+            if (current.exists() && !current.renameTo(heldFile(name))) {
+                leftInPlace += name
+                warn("failed to set aside existing output", current)
+            }
+        }
+    }
+
+    fun drop() {
+        dropped = true
+        for (name in LumaQDebugService.MATERIAL_TEXTURE_FILES) {
+            val held = heldFile(name)
+            if (held.exists() && !held.delete()) {
+                warn("failed to delete replaced output", held)
+            }
+        }
+    }
+
+    fun putBack() {
+        if (dropped) return
+        for (name in LumaQDebugService.MATERIAL_TEXTURE_FILES) {
+            if (name in leftInPlace) continue
+            val current = File(directory, name)
+            val held = heldFile(name)
+            if (held.exists()) {
+                // The rename also replaces a new map of the same name.
+                if (!held.renameTo(current)) {
+                    warn("failed to put back earlier output", held)
+                }
+            } else if (current.exists() && !current.delete()) {
+                warn("failed to delete unfinished output", current)
+            }
+        }
+    }
+
+    private fun heldFile(name: String) = File(directory, "$name.previous")
+
+    private fun warn(problem: String, file: File) {
+        Logger.warn(
+            "LumaQDebugService",
+            "polaroid_relight_material_infer: $problem: ${file.absolutePath}",
+        )
+    }
+}
